The cookie persistor keeps its entries in the app's general tray preferences store, but it acts as if it owns that store. Any other value saved there is handed to the cookie decoder on every load. Worse, clearing cookies wipes the whole store, so a logout or session reset also erases unrelated app settings.

The persistor should work safely alongside other data in the same store. Loading should consider only entries that are stored cookies, and clearing should remove only those entries. Keys, values and saving and removing single cookies must stay as they are, so cookies already on disk keep loading.

The persistor is built on an AppPreferences instance. The context constructor, which is the one the book search client uses, creates `new AppPreferences(context)`, and that is probably the application-wide tray store shared with any other preferences the app keeps. Each cookie is written with `put` under a key from `createCookieKey`: the scheme chosen by `secure()`, then "://", the domain, the path, a "|" and the cookie name. The value is whatever `SerializableCookie.encode` produces.

Two methods ignore that the store may hold anything else. `loadAll` walks every `TrayItem` from `getAll()` and passes each value to `SerializableCookie.decode`. It only stays safe because a null result is skipped. `clear` calls `sharedPreferences.clear()`, which empties the whole store. That is the real gap. A caller who clears cookies to end a session also deletes every unrelated setting in that store.

The fix I want is to make the persistor know its own entries and act only on them. The obvious idea is to prefix every key with a namespace. But that changes the stored key format. Cookies already saved under the current keys would no longer be found or removed, and I do not want to change saved data. The current keys already have a distinct shape: they start with "http://" or "https://" and contain a "|". So I can recognise cookie entries by the key alone, with no migration. I will name the two scheme prefixes and the separator as constants. `createCookieKey` and a new private `isCookieKey` will share them, so the writer and the recogniser cannot drift apart.

For a secure cookie named "sid" with domain D and path "/", `createCookieKey` gives "https://" + D + "/|sid" both today and afterwards. Adding the char constant to a String appends the same "|" character. Saving, removing by key and existing entries are therefore unaffected, and `saveAll` and `removeAll` need no change.

`isCookieKey` returns false for a null key. Otherwise it requires one of the two scheme prefixes and at least one "|". That matches every key `createCookieKey` can produce, because the name follows the separator even when empty. Take an unrelated entry such as "user_token". Today `loadAll` hands its value to `decode`, which probably yields null, and `clear` deletes it. With the check, `loadAll` skips it before decoding and `clear` leaves it in place. Any real cookie key passes the check and behaves exactly as before. The check has one limit. An unrelated key that happens to start with a scheme prefix and contain a "|" would still count as a cookie. I accept that, since such a key would also collide with cookie keys under today's scheme.

In `loadAll` the filter goes at the top of the loop body, before the value is read and decoded. I leave the two `getAll()` calls alone, because reducing them is not this task. The list is still sized from the full count, which is only an upper bound now. That is harmless for an ArrayList. The comment above the loop has to say that only cookie-shaped entries are decoded. The file's header comment also claims that loadAll decodes every stored entry and that clear empties the store. Both become false, so I rewrite that sentence too.

For `clear` I first collect the matching keys from `getAll()` into a list, then call `remove` for each key. That way no removal happens while the collection from the store is being iterated. `remove(String)` is already used in `removeAll` in the same way, and `TrayItem.key()` comes from the same tray library as `value()`. `clear` keeps its void signature. Its only visible difference is the one the task asks for: non-cookie entries survive. Whether anything in the app relied on `clear` wiping other settings still has to be checked. It seems unlikely for a method on a cookie persistor.

A test should use a fresh AppPreferences. It should save a secure and a non-secure cookie through `saveAll` and put one unrelated key directly. Then it should assert that `loadAll` returns exactly the two cookies. After `clear`, `loadAll` should be empty while the unrelated key still reads back its value. A second case should write an entry with an old-style cookie key directly, under the same format as before, and confirm that it still loads. That pins down that the key format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores each cookie as an encoded string in an AppPreferences store, one entry per cookie, under a key built
  * from secure(), domain(), path() and name(). saveAll overwrites any entry with the same key, removeAll deletes
- * entries by key, loadAll decodes every stored entry, and clear empties the store.
+ * entries by key, loadAll decodes only the entries whose key has that cookie shape, and clear removes only those
+ * entries, so other values kept in the same store are left alone.
  */
 package com.book.search.goodsearchbook.persistentcookie.persistence;
 
@@ -23,6 +24,10 @@
 @SuppressLint("CommitPrefEdits")
 public class SharedPrefsCookiePersistor implements CookiePersistor {
 
+    private static final String HTTP_KEY_PREFIX = "http://";
+    private static final String HTTPS_KEY_PREFIX = "https://";
+    private static final char NAME_SEPARATOR = '|';
+
     private final AppPreferences sharedPreferences;
 
     public SharedPrefsCookiePersistor(Context context) {
@@ -35,11 +40,15 @@
 
     @Override
     public List<Cookie> loadAll() {
-        // Calls getAll() twice, once to size the list and once to iterate it. Entries that decode to
-        // null are skipped instead of failing the whole load.
+        // Calls getAll() twice, once to size the list and once to iterate it. Only entries whose key has the
+        // shape built by createCookieKey are decoded, so other values kept in the same store are ignored.
+        // Entries that decode to null are skipped instead of failing the whole load.
         List<Cookie> cookies = new ArrayList<>(sharedPreferences.getAll().size());
 
         for (TrayItem item : sharedPreferences.getAll()) {
+            if (!isCookieKey(item.key())) {
+                continue;
+            }
             String serializedCookie = item.value();
             Cookie cookie = new SerializableCookie().decode(serializedCookie);
             if (cookie != null) {
@@ -65,12 +74,29 @@
     }
 
     private static String createCookieKey(Cookie cookie) {
-        return (cookie.secure() ? "https" : "http") + "://" + cookie.domain() + cookie.path() + "|" + cookie.name();
+        return (cookie.secure() ? HTTPS_KEY_PREFIX : HTTP_KEY_PREFIX) + cookie.domain() + cookie.path()
+                + NAME_SEPARATOR + cookie.name();
+    }
+
+    private static boolean isCookieKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        boolean hasScheme = key.startsWith(HTTP_KEY_PREFIX) || key.startsWith(HTTPS_KEY_PREFIX);
+        return hasScheme && key.indexOf(NAME_SEPARATOR) >= 0;
     }
 
     @Override
     public void clear() {
-        sharedPreferences.clear();
+        List<String> cookieKeys = new ArrayList<>();
+        for (TrayItem item : sharedPreferences.getAll()) {
+            if (isCookieKey(item.key())) {
+                cookieKeys.add(item.key());
+            }
+        }
+        for (String key : cookieKeys) {
+            sharedPreferences.remove(key);
+        }
     }
 
 }
